The search screen tests check that a query submitted from a home search box runs when the screen opens, but only for a query that has hits. Nothing covers such a query finding nothing, or the user emptying it afterwards. The tests also never check that the "no result" text goes away: it is the last thing one test looks at, so a text left standing over the suggestions would pass. Please cover both situations, for typed queries and for those a home box submitted, and keep every existing check.

The test for a home search box drives one path only. It creates the activity, submits "derby" as a `SearchType.VIDEO` search through the activity's `SearchViewModel`, adds the fragment, and then checks that the input holds "derby" and that the list holds a single `SearchVideosItem`. This is the only place where the query exists before the fragment does. A query without hits, or one emptied later, is therefore only exercised when it is typed into a screen that is already open.

The second gap is in the test that types its queries. It submits "derby", then an empty query, then "zzz-no-such-words", and it ends once `binding.container` is visible, the list is empty and the container shows the vocabulary's text. No step follows, so nothing asks whether the container is hidden again. The earlier emptied query comes straight after hits, when the text has not been shown yet, so it says nothing about this either.

I want both gaps closed with the same expectations, because the two outcomes should not depend on who submitted the query. That argues for stating each outcome once. `awaitNoResult` waits for the container to become visible, then checks an adapter list of size 0 and the single non-empty text from the vocabulary. `awaitSuggestions` waits until the first item is a `String`, then until the container is no longer visible, and then checks for 4 items. The checks already in the typed test move into these helpers as they stand, so none of them gets weaker.

The home box setup needs to be usable by a second test. Copying the activity, the view model factory and the fragment transaction would work, but the order of these steps matters: the search has to be submitted before the fragment is attached, or the test exercises something else. I prefer to give `open` an optional `videoQuery`. With null, the default, it does exactly what it does now, so the tests that call `open()` need no change. With a value, it submits the query between building the activity and creating the fragment, which is the order the existing test already uses.

I keep the option to a video search instead of also accepting a `SearchType`. The present test submits only `SearchType.VIDEO`, and the comment there ties that to the videos tab's box. A type parameter would have no second use yet, and the name `videoQuery` tells the reader at the call site which kind of search runs. If another tab needs coverage later, the helper can be widened then.

Take "derby" as the first example. At present the test builds everything by hand and finds "Derby training session", the input "derby" and one `SearchVideosItem`. With `open("derby")` the same view model receives the same query and type before the fragment is added, so the same three expectations hold. The setup merely moves, together with its comment.

The second example is "zzz-no-such-words". Typed, it must give an empty list and the vocabulary's text, and that is where the present test stops. Under the new lines an empty query follows, which must bring back 4 items, the first one a `String`, and leave the container not visible. Submitted from the home box, the same words must lead to the same empty list and text, the input must show them, and emptying the input must again bring back the 4 items. If the screen left the text standing, the typed test would pass today and would stop at the wait for the container after the change.

Timing is the edge case to respect. The adapter's list and the container's visibility may well settle on different turns of the main looper, so checking the container directly after the list has changed could fail for no good reason. For this reason `awaitSuggestions` waits for the two conditions separately with `idleUntil`. I compare against `View.VISIBLE` and do not demand `View.GONE`, because the user only cares that the text is not shown, and the choice between gone and invisible belongs to the layout.

Two behaviours rest on the screen's own code and should be confirmed when the tests first run. One is that emptying the input after a video search leads back to the suggestions, as it does for a typed query. The other is that the container is not already visible while the first search is still loading, since `awaitNoResult` takes its visibility as the signal that the search is over. The typed test already relies on that signal, so I expect it to hold for the home box as well, but a failure in either place would point at the screen and not at the helpers.

What the tests should pin down, then, is that the no-result state appears on opening and can be left again, whichever way the query arrived. The class comment should say so too, because it lists what the screen does with a query and does not mention one submitted before the screen opens. Only this test class is affected, and no production code has to change.

@@ -46,6 +46,7 @@
  * The search screen: opened, it lists the landing page's suggestions from the stub, each in its cell; a query
  * submitted with Enter draws its hits (the video carousel, the stories' pager and the album carousel, their cells bound
  * through the coremedia binder); an emptied query the suggestions again; a query without hits shows the "no result" text in their place.
+ * A query a home search box submitted runs as the screen opens; without hits, or emptied, it ends as a typed one does.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchScreenTest {
@@ -73,8 +74,13 @@
         else -> emptyList()
     }
 
-    private fun open(): SearchFragment {
+    /** The screen in an activity of its own; with a [videoQuery], opened once the videos tab's search box submitted it. */
+    private fun open(videoQuery: String? = null): SearchFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // the activity's search, as the home tabs build it; the videos tab's box submits a video search
+        if (videoQuery != null)
+            ViewModelProvider(activity, viewModelFactory { initializer { SearchViewModel(ShareViewModel()) } })[SearchViewModel::class.java]
+                .submitSearch(videoQuery, SearchType.VIDEO)
         val fragment = SearchFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
@@ -83,6 +89,22 @@
     private fun submit(binding: SearchFragmentBinding, query: String) {
         binding.input.setText(query)
         binding.input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** Waits for the suggestions: the title and the landing page's three entries, the "no result" text not shown. */
+    private fun awaitSuggestions(fragment: SearchFragment) {
+        val binding = fragment.binding as SearchFragmentBinding
+        idleUntil { fragment.listAdapter.currentList.firstOrNull()?.item is String }
+        idleUntil { binding.container.visibility != View.VISIBLE }
+        assertEquals(4, fragment.listAdapter.currentList.size)
+    }
+
+    /** Waits for the vocabulary's "no result" text, the list empty. */
+    private fun awaitNoResult(fragment: SearchFragment) {
+        val binding = fragment.binding as SearchFragmentBinding
+        idleUntil { binding.container.visibility == View.VISIBLE }
+        assertEquals(0, fragment.listAdapter.currentList.size)
+        assertEquals(listOf(GlobalContext.get().get<Vocabulary>()["jcom_search_anyResult"].text), texts(binding.container).filter { it.isNotEmpty() })
     }
 
     @Test
@@ -121,30 +143,37 @@
 
         // an emptied query: the suggestions again
         submit(binding, "")
-        idleUntil { fragment.listAdapter.currentList.firstOrNull()?.item is String }
-        assertEquals(4, fragment.listAdapter.currentList.size)
+        awaitSuggestions(fragment)
 
         // no hits: the list empties and the vocabulary's "no result" text shows
         submit(binding, "zzz-no-such-words")
-        idleUntil { binding.container.visibility == View.VISIBLE }
-        assertEquals(0, fragment.listAdapter.currentList.size)
-        assertEquals(listOf(GlobalContext.get().get<Vocabulary>()["jcom_search_anyResult"].text), texts(binding.container).filter { it.isNotEmpty() })
+        awaitNoResult(fragment)
+
+        // emptied from there: the text makes way for the suggestions
+        submit(binding, "")
+        awaitSuggestions(fragment)
     }
 
     @Test
     fun aQueryAHomeSearchBoxSubmittedRunsOnTheScreen() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // the activity's search, as the home tabs build it; the videos tab's box submits a video search
-        ViewModelProvider(activity, viewModelFactory { initializer { SearchViewModel(ShareViewModel()) } })[SearchViewModel::class.java]
-            .submitSearch("derby", SearchType.VIDEO)
-        val fragment = SearchFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = open("derby")
         val binding = fragment.binding as SearchFragmentBinding
         val list = binding.content.getChildAt(0) as RecyclerView
         idleUntil { texts(list).contains("Derby training session") }
         assertEquals("derby", binding.input.text.toString())
         // the videos alone
         assertEquals(listOf(SearchVideosItem::class.java), fragment.listAdapter.currentList.map { it.javaClass })
+    }
+
+    @Test
+    fun aHomeSearchBoxsQueryWithoutHitsShowsTheNoResultTextUntilItIsEmptied() {
+        val fragment = open("zzz-no-such-words")
+        val binding = fragment.binding as SearchFragmentBinding
+        awaitNoResult(fragment)
+        assertEquals("zzz-no-such-words", binding.input.text.toString())
+
+        submit(binding, "")
+        awaitSuggestions(fragment)
     }
 
     /** The screen in the home flow's host; the flow's navigator records what it opens in [opened]. */
